When the confirm step rejects an OTP because it was mistyped, has expired or never arrived, the user sees the server message with only an Ok button. The only way to get a fresh code is to close the dialog and register again, and that second attempt only works through the "already registered" path. Offer a way to request a new OTP for the same sender straight from that rejection alert, with the new code replacing the old one in the OTP dialog. A refused resend should also tell the user why, instead of failing silently.

Registration runs in three stages. The register reply gives a sender id and an OTP reference. The user types the OTP into dialog1. Sender_otp_confirm then sends sender id, OTP, reference and mobile to the confirm endpoint. If the confirm status is anything other than SUCCESS, the callback calls dialoguebox(""+response_message). That alert has one Ok button that only closes it. The OTP dialog underneath stays open with the same reference, so the user can try again, but always against the same code.

When that code was mistyped it can simply be retyped. When it expired or never arrived, nothing on screen helps. The OTP dialogs have only a submit button and a close text, and close jumps to TransferMenu. A new code is reachable only indirectly: start over, tap Register, get the "Sender Mobile No is already register." reply, and let RegisterSender fall into re_register. That is a round trip through the whole form for something the resend endpoint does directly with the sender id we already hold in response_senderid.

The natural place for the option is the rejection alert itself. That is the moment the user learns the code did not work. I am not adding a button to the OTP dialogs. Their layouts come from otp_dialogue and otp_resend, and the only ids the code uses there are the OTP field, button_dsubmit and txt_dclose. Building extra views in code beside an inflated layout would fit this activity poorly. An AlertDialog with a second button needs nothing beyond what dialoguebox already uses.

I add a sibling of dialoguebox with the same title handling and the same Ok button, plus a negative button labelled "Resend OTP". Changing dialoguebox itself would be wrong. The register failure path also uses it for "Transaction Failed : ..." messages, and a resend offer makes no sense there because the sender may not exist. The new button dismisses the alert and checks connectivity the way the OTP submit listeners do, with the same "Internet Connection not available" toast. Then it calls re_register(response_senderid). re_register already shows its own progress dialog, sends uid, pin and sender id, and on SUCCESS builds dialog2, whose submit confirms with response_senderid, response_sender_mob and response_resendotp_otp_ref. So the confirm path after a manual resend is exactly the one the "already registered" path uses today.

Reusing re_register brings two problems into view. First, re_register was written assuming no OTP dialog is open when it runs. Called from the rejection alert, dialog1 or an earlier dialog2 is still showing underneath. Creating a new dialog2 over it would leave two stacked OTP dialogs, and the lower one still holds the old reference. So just before dialog2 is created in the SUCCESS branch, I dismiss dialog1 and dialog2 if either is non-null and showing. I do it there, and not in the button handler, on purpose. If the resend fails or the network drops, the old dialog stays up and the user can still retype or close, which is what happens after a rejection today. On the "already registered" path dialog1 is either null or a leftover that is no longer showing, so the checks do nothing there.

Second, re_register writes response_resendotp_otp_ref straight from the reply before it looks at the status. Today that is harmless, because on that path no resend dialog is open while the request runs. With a manual resend from inside dialog2, a refused resend that still carries an otpRefNo would silently swap the reference the open dialog2 submits with, and the user's valid code would start failing. I read the reference into a local first. I copy it into the field only in the SUCCESS branch, right where the new dialog2 is built. The log line prints the value from the reply as before. getString still throws when otpRefNo is absent, so that reply still ends in the catch and only dismisses the progress dialog, as it does now.

The other gap in re_register is that a status other than SUCCESS produces nothing visible. The progress dialog is dismissed and the screen just returns to whatever was there. For the automatic path that was already poor. For a button the user pressed on purpose it is confusing. I add an else branch that calls dialoguebox("Resend OTP Failed : "+response_resendotp_message). This mirrors the "Transaction Failed : " form RegisterSender uses for its own failures. It uses the plain Ok-only alert, so a refused resend cannot chain into another resend offer. This is a behaviour change the "already registered" path also sees, and I want it there too.

Take a first example. A fresh registration succeeds, dialog1 opens, the user types a code, and the confirm reply comes back with a status other than SUCCESS and message M. Today the user gets an alert titled M with Ok, and dialog1 behind it still uses response_otp_ref. After the change the alert is titled M and offers Ok and Resend OTP. Ok behaves exactly as before. Resend OTP sends the resend request with senderid equal to response_senderid. On a SUCCESS reply with a new otpRefNo R, dialog1 is dismissed, response_resendotp_otp_ref becomes R, and dialog2 opens. A code typed there is confirmed with R.

A second example: the resend reply has a status other than SUCCESS, message N, and some otpRefNo. Today the field is overwritten with that reference and nothing is shown. After the change the field keeps its previous value, any open OTP dialog stays as it was, and the user sees "Resend OTP Failed : N". A Volley error during the resend still gives the existing "Network connection error" toast, and the open dialog is untouched.

A few comments stop being true and need mending. The class header says the resend endpoint is used only when the mobile is already registered. The comment in the confirm callback says the message is shown in an alert and the dialog stays open for another try. The comment in re_register says only a SUCCESS status does anything. The comment on the stored reference implies it is written on every reply. Each gets reworded to match the new flow. starttime is documented as set by the OTP dialogs' submit and close, so I leave it alone in the new button and keep that description accurate.

Nothing changes in the requests themselves. The resend URL, its parameters, the confirm URL and the SOAP call are as before. The endpoint is just reachable from one more place. The rejection alert, the resend failure alert and the handling of the stored reference are the only differences a user or caller would notice.

A test should pin down several things. A rejected confirm shows both buttons, and Ok leaves the OTP dialog in place. A successful resend from dialog1 or from dialog2 leaves exactly one OTP dialog showing, and that dialog confirms with the new reference. A refused resend shows the "Resend OTP Failed : " alert and does not change the reference an open dialog2 uses. With connectivity off, the resend button only toasts and sends no request.

@@ -3,7 +3,9 @@
  * birth and mobile number, and a GET request to a register endpoint returns a sender id and an OTP
  * reference. The user's OTP goes to a confirm endpoint, and on success the sender's details are
  * sent through a SOAP call on a background thread. If the register endpoint reports the mobile as
- * already registered, a new OTP is requested through a resend endpoint and confirmed the same way.
+ * already registered, a new OTP is requested through a resend endpoint and confirmed the same way;
+ * the same resend can also be asked for from the alert shown when the confirm endpoint rejects an
+ * OTP.
  * Replies are kept in activity fields that later callbacks read, the static CommonFunctions.dialog
  * progress dialog is shown before each request and dismissed in its callbacks, and the SOAP thread
  * reports back through show_handler and handler1.
@@ -409,18 +411,31 @@
 										.getString("status");
 								String response_resendotp_message = response
 										.getString("message");
-								// Kept in a field because the resend dialog's submit listener
-								// reads it later.
-								response_resendotp_otp_ref = response.getString("otpRefNo");
+								// Read into a local first; it is copied into the field the resend
+								// dialog's submit listener reads only when the status is SUCCESS,
+								// so a refused resend cannot replace the reference an open dialog
+								// still uses.
+								String response_resendotp_new_ref = response.getString("otpRefNo");
 									Log.e("response_resendotp_status: ",response_resendotp_status);
 									Log.e("response_resendotp_message :",response_resendotp_message);
-									Log.e("response_resendotp_otp_ref: ",response_resendotp_otp_ref);
+									Log.e("response_resendotp_otp_ref: ",response_resendotp_new_ref);
 									Log.e("finish","Below response");
 									CommonFunctions.dialog.dismiss();
 									
 									// Only a SUCCESS status builds and shows the resend OTP
-									// dialog.
+									// dialog; any other status shows the server message.
 									if (response_resendotp_status.equals("SUCCESS")) {
+										
+										// A resend asked for from a rejected OTP leaves the earlier
+										// OTP dialog open until now; it is closed here so only the
+										// dialog holding the new reference remains.
+										if (dialog1 != null && dialog1.isShowing()) {
+											dialog1.dismiss();
+										}
+										if (dialog2 != null && dialog2.isShowing()) {
+											dialog2.dismiss();
+										}
+										response_resendotp_otp_ref = response_resendotp_new_ref;
 										
 										dialog2 = new Dialog(Sender.this,android.R.style.Theme_Translucent_NoTitleBar);
 										dialog2.setContentView(R.layout.otp_resend);
@@ -473,6 +488,11 @@
 										
 										dialog2.show();	
 									}
+									else {
+										// The earlier OTP dialog, if any, stays open so the user
+										// can still retry or close it.
+										dialoguebox("Resend OTP Failed : "+response_resendotp_message);
+									}
 								
 					
 							} catch (JSONException e) {
@@ -527,13 +547,14 @@
 									CommonFunctions.dialog.dismiss();
 									
 									// Only a SUCCESS confirm goes on to save the sender; otherwise
-									// the server message is shown in an alert and the OTP dialog
-									// stays open for another try.
+									// the server message is shown in an alert that also offers a
+									// new OTP, and the OTP dialog stays open for another try until
+									// a resend succeeds.
 									if (response_status.equals("SUCCESS")) {
 										
 									SaveSenderDetails();
 									}else {
-										dialoguebox(""+response_message);
+										dialoguebox_resend(""+response_message);
 										
 									}
 							}catch (JSONException e) {
@@ -777,6 +798,40 @@
 
 		
 		/**
+		 * Shows msg as the dialog title after a rejected OTP, with Ok, which only closes it, and
+		 * Resend OTP, which asks the resend endpoint for a new OTP for the same sender id. The open
+		 * OTP dialog stays up until a new one is ready.
+		 */
+		private void dialoguebox_resend(String msg) {
+			AlertDialog.Builder bc = new AlertDialog.Builder(Sender.this);
+			bc.setTitle("" + msg);
+			bc.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							
+							dialog.dismiss();
+						
+						}
+					});
+			bc.setNegativeButton("Resend OTP",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							
+							dialog.dismiss();
+							b_is_connected = obj_cd.isConnectingToInternet();
+							if (b_is_connected) {
+								re_register(response_senderid);
+							} else {
+								cf.show_toast("Internet Connection not available");
+							}
+						}
+					});
+			bc.show();
+		}
+		
+		/**
 		 * Shows msg as the dialog title with one Ok button that only closes it.
 		 */
 		private void dialoguebox(String msg) {
